All eight number-printing methods of this bean write exactly the same fifteen lines, and repeated calls add nothing to tell them apart. Anyone reading standard output cannot say which method produced a block, which call it was, or whether two concurrent calls were mixed together. Make it possible to switch on marker lines for the bean: one before and one after the values of each call, both carrying the method's name and a number unique to that call within the bean. They must be off by default, leaving the output exactly as it is today.

The class comment states the job plainly: each of the eight methods declares fifteen local ints and prints each one immediately, and each call prints exactly the same lines as the one before. That is predictable, but it also means the output carries no trace of its source. The comment on method8 says so outright, since it promises the same fifteen lines as each of the other seven methods.

The cause is that nothing in a method body identifies the method. The first line is always 12031 and the last is always 152031. If method2 and then method5 are called, a reader gets the sequence twice and cannot tell that from method5 being called twice, or from method5 running before method2.

Concurrency makes it worse. The comment on method3 already admits that lines from concurrent callers can interleave. A reader can sometimes guess this from numbers out of order, but nothing in the output says where one call stops and another starts, so the guess has no firm footing.

What I want is a line before the values and a line after them, each with the method name and a run number. A heading alone would name the method, but it would not show overlap. With both ends present, a second begin line arriving before the first run's end line is direct evidence that two runs were in progress at once. The name alone is not enough either, because the same method may be running on two threads, and then only the number pairs a begin with its end.

This has to be an option, and it has to start out off. The fifteen lines are the methods' whole visible effect, and something may well be comparing or counting them. A boolean switch on the bean, set through setRunMarkers, leaves every existing signature alone: method1 to method8 keep taking no arguments and returning nothing. Whether anything actually consumes the output still has to be checked, but with the default off that question does not hold up the work.

I considered making the values themselves carry the method name, for instance by prefixing each number. That would attribute every line even when runs interleave, which markers cannot do. It would also mean touching every println in eight methods and turning numeric lines into mixed text whenever the option is on. Keeping the value lines purely numeric and putting the extra information on separate lines is the smaller and less intrusive choice, and I accept that an interleaved value line still cannot be assigned to its run.

I also considered folding the eight bodies into one shared routine and putting the markers there. The comment on method2 speaks against it: the constants are written out again on purpose, so that a change to one method does not carry over to the others. So each method keeps its own values and only gains a call at its start and one at its end. The marker text, on the other hand, belongs in one place, because the begin and end lines are only useful if all eight methods format them alike.

The two private helpers are beginRun and endRun. The first returns the number it has taken, and the method hands that number back at the end. The number comes from an AtomicInteger held by the bean, because the same instance is probably shared between threads and a plain increment could give two runs the same number. One counter serves all eight methods, so a number identifies a call without regard to which method it was, and the numbers give a rough order of starting. Rough is the right word: taking a number and printing it are two steps, so begin lines from two threads can appear in the opposite order to their numbers.

The awkward edge is the switch being flipped while a method is printing. If endRun looked at the switch again, turning it on halfway would produce an end line with no beginning, and turning it off halfway would leave a beginning with no end. So the decision is made once, in beginRun. When the switch is off it returns UNMARKED, which is 0, and endRun prints only for some other number. Real numbers start at 1, because the counter is incremented before it is read; only after wrapping through the entire int range could a real run get 0, and I am content to ignore that. The field is volatile, so a change made on one thread is seen by calls that start later on others.

Take method2 followed by method5 on a fresh bean. Today that writes 12031 through 152031, then 12031 through 152031 again, thirty lines with no boundary except the restart of the numbers. With the new code and the switch untouched, beginRun returns 0 both times, endRun does nothing, and the same thirty lines come out. With the switch on, the output opens with "begin method2 run 1", then the fifteen values, then "end method2 run 1", then "begin method5 run 2", the values again, and "end method5 run 2", thirty-four lines in all.

For an overlap, suppose method3 is called from two threads with the switch on. The output might read "begin method3 run 1", 12031, "begin method3 run 2", 12031, 22031 and so on, with the two end lines at some later point. The second begin line before "end method3 run 1" settles that the runs were mixed. Each marker is built as one string and passed to a single println call, so its name and number travel together.

Several comments stop being true and have to move with the code. The class comment says the methods use no fields and call nothing except System.out.println, and it speaks of eight public methods, which the setter would make nine. The note at the top of method1 calls the order of the lines the only observable effect. The method3 comment says concurrent callers share nothing, yet they now share the counter and the switch. The method6 comment counts fifteen println calls, which becomes seventeen for a marked run. The closing note in method8 calls 152031 the last line of output, which holds only for an unmarked run. The comments on method2 and method7 speak only of values and their sequence, so they can stay.

A test should capture standard output and pin the default first: with the switch never touched, each of the eight methods writes exactly its fifteen numbers and no marker. With the switch on, each method should produce seventeen lines whose first and last name that very method, since a name pasted into the wrong method is the likeliest slip here. Calling all eight in turn on one bean should give the numbers 1 to 8, with matching begin and end lines.

Two smaller checks are worth having. Turning the switch on, calling a method, turning it off and calling again should leave the second call bare, and turning it on once more should continue with run 2, because unmarked calls take no number. Flipping the switch during a call is harder to provoke, but a replacement output stream that changes it when 12031 arrives would do it, and should show either both marker lines or neither.

@@ -1,22 +1,79 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Spring creates the
- * class as a bean. Each of its eight public methods declares fifteen local int values and prints
- * each one right after declaring it, so one call writes fifteen lines in a fixed order. The
- * methods use no fields and call no code other than System.out.println. They can therefore be
- * called in any order and any number of times, and each call prints exactly the same lines as the
- * one before.
+ * class as a bean. Each of the methods method1 to method8 declares fifteen local int values and
+ * prints each one right after declaring it, so one call writes fifteen value lines in a fixed
+ * order. The methods can be called in any order and any number of times, and each call prints
+ * exactly the same value lines as the one before.
+ *
+ * Because those lines are identical for all eight methods, they do not say which method wrote
+ * them. With run markers switched on, each call also writes one line before its values and one
+ * line after them, both naming the method and the number of the run. Run markers are off until
+ * setRunMarkers switches them on. While they are off, a call writes the fifteen value lines and
+ * nothing else.
  */
 package org.springframework.samples.petclinic.package25.package51;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass2031
 {
+    // Returned by beginRun when it wrote no marker. The numbers of marked runs start at 1.
+    private static final int UNMARKED = 0;
+
+    // Numbers the marked runs of all eight methods together, so that a number alone is enough to
+    // pair a begin line with its end line. Unmarked runs take no number.
+    private final AtomicInteger markedRuns = new AtomicInteger();
+
+    // Volatile, so that a change made on one thread is seen by runs that start later on others.
+    private volatile boolean runMarkers = false;
+
+    /**
+     * Switches the marker lines around the values of each run on or off. They are off by default.
+     * A run that is already printing when the switch changes keeps the setting it started with.
+     *
+     * @param runMarkers true to write a begin line and an end line for each run, false to write
+     *                   the values only
+     */
+    public void setRunMarkers(boolean runMarkers){
+        this.runMarkers = runMarkers;
+    }
+
+    /**
+     * Writes the begin line of a run if run markers are on.
+     *
+     * @param method the name of the method that is about to print its values
+     * @return the number of the run, to be passed to endRun, or UNMARKED if nothing was written
+     */
+    private int beginRun(String method){
+        if (!runMarkers) {
+            return UNMARKED;
+        }
+        int run = markedRuns.incrementAndGet();
+        System.out.println("begin " + method + " run " + run);
+        return run;
+    }
+
+    /**
+     * Writes the end line of a run that has a begin line. This looks at the run number and not at
+     * the switch, so a begin line never lacks its end line and no end line appears on its own.
+     *
+     * @param method the name of the method that has printed its values
+     * @param run the number that beginRun returned for this run
+     */
+    private void endRun(String method, int run){
+        if (run != UNMARKED) {
+            System.out.println("end " + method + " run " + run);
+        }
+    }
+
     public void method1(){
-        // Each local is read only once, by the println right after it. Swapping two of these pairs
-        // would change the order of the printed lines, and that order is the method's only
-        // observable effect.
+        int run = beginRun("method1");
+        // Each value is read only once, by the println right after it. Swapping two of these pairs
+        // would change the order of the value lines, and that order is the same for every run,
+        // marked or not.
         int value1 = 12031;
         System.out.println(value1);
         int value2 = 22031;
@@ -51,256 +108,276 @@
         // The largest value here, 152031, is far below Integer.MAX_VALUE, so none of these int
         // literals can overflow.
         System.out.println(value15);
+        endRun("method1", run);
     }
     /**
      * Prints the same fifteen values in the same order as method1. The constants are written out
      * again here rather than shared, so a change to one method does not carry over to the others.
      */
     public void method2(){
-        int value1 = 12031;
-        System.out.println(value1);
-        int value2 = 22031;
-        System.out.println(value2);
-        int value3 = 32031;
-        System.out.println(value3);
-        int value4 = 42031;
-        System.out.println(value4);
-        int value5 = 52031;
-        System.out.println(value5);
-        int value6 = 62031;
-        System.out.println(value6);
-        int value7 = 72031;
-        System.out.println(value7);
-        int value8 = 82031;
-        System.out.println(value8);
-        int value9 = 92031;
-        System.out.println(value9);
-        int value10 = 102031;
-        System.out.println(value10);
-        int value11 = 112031;
-        System.out.println(value11);
-        int value12 = 122031;
-        System.out.println(value12);
-        int value13 = 132031;
-        System.out.println(value13);
-        int value14 = 142031;
-        System.out.println(value14);
-        int value15 = 152031;
-        System.out.println(value15);
-    }
-    /**
-     * Produces the same output as method1. No local outlives the call, so concurrent callers share
-     * nothing, but their lines can interleave on standard output.
+        int run = beginRun("method2");
+        int value1 = 12031;
+        System.out.println(value1);
+        int value2 = 22031;
+        System.out.println(value2);
+        int value3 = 32031;
+        System.out.println(value3);
+        int value4 = 42031;
+        System.out.println(value4);
+        int value5 = 52031;
+        System.out.println(value5);
+        int value6 = 62031;
+        System.out.println(value6);
+        int value7 = 72031;
+        System.out.println(value7);
+        int value8 = 82031;
+        System.out.println(value8);
+        int value9 = 92031;
+        System.out.println(value9);
+        int value10 = 102031;
+        System.out.println(value10);
+        int value11 = 112031;
+        System.out.println(value11);
+        int value12 = 122031;
+        System.out.println(value12);
+        int value13 = 132031;
+        System.out.println(value13);
+        int value14 = 142031;
+        System.out.println(value14);
+        int value15 = 152031;
+        System.out.println(value15);
+        endRun("method2", run);
+    }
+    /**
+     * Prints the same values as method1. Concurrent callers share only the run marker switch and
+     * the run counter, but their lines can interleave on standard output. With run markers on, a
+     * begin line that appears before the end line of an earlier run shows that the two runs
+     * overlapped.
      */
     public void method3(){
-        int value1 = 12031;
-        System.out.println(value1);
-        int value2 = 22031;
-        System.out.println(value2);
-        int value3 = 32031;
-        System.out.println(value3);
-        int value4 = 42031;
-        System.out.println(value4);
-        int value5 = 52031;
-        System.out.println(value5);
-        int value6 = 62031;
-        System.out.println(value6);
-        int value7 = 72031;
-        System.out.println(value7);
-        int value8 = 82031;
-        System.out.println(value8);
-        int value9 = 92031;
-        System.out.println(value9);
-        int value10 = 102031;
-        System.out.println(value10);
-        int value11 = 112031;
-        System.out.println(value11);
-        int value12 = 122031;
-        System.out.println(value12);
-        int value13 = 132031;
-        System.out.println(value13);
-        int value14 = 142031;
-        System.out.println(value14);
-        int value15 = 152031;
-        System.out.println(value15);
-    }
-    /**
-     * Prints the same sequence: it starts with 12031, ends with 152031, and writes one value per
-     * line.
+        int run = beginRun("method3");
+        int value1 = 12031;
+        System.out.println(value1);
+        int value2 = 22031;
+        System.out.println(value2);
+        int value3 = 32031;
+        System.out.println(value3);
+        int value4 = 42031;
+        System.out.println(value4);
+        int value5 = 52031;
+        System.out.println(value5);
+        int value6 = 62031;
+        System.out.println(value6);
+        int value7 = 72031;
+        System.out.println(value7);
+        int value8 = 82031;
+        System.out.println(value8);
+        int value9 = 92031;
+        System.out.println(value9);
+        int value10 = 102031;
+        System.out.println(value10);
+        int value11 = 112031;
+        System.out.println(value11);
+        int value12 = 122031;
+        System.out.println(value12);
+        int value13 = 132031;
+        System.out.println(value13);
+        int value14 = 142031;
+        System.out.println(value14);
+        int value15 = 152031;
+        System.out.println(value15);
+        endRun("method3", run);
+    }
+    /**
+     * Prints the same sequence of values: it starts with 12031, ends with 152031, and has one
+     * value per line. The marker lines of a marked run stand outside this sequence.
      */
     public void method4(){
-        int value1 = 12031;
-        System.out.println(value1);
-        int value2 = 22031;
-        System.out.println(value2);
-        int value3 = 32031;
-        System.out.println(value3);
-        int value4 = 42031;
-        System.out.println(value4);
-        int value5 = 52031;
-        System.out.println(value5);
-        int value6 = 62031;
-        System.out.println(value6);
-        int value7 = 72031;
-        System.out.println(value7);
-        int value8 = 82031;
-        System.out.println(value8);
-        int value9 = 92031;
-        System.out.println(value9);
-        int value10 = 102031;
-        System.out.println(value10);
-        int value11 = 112031;
-        System.out.println(value11);
-        int value12 = 122031;
-        System.out.println(value12);
-        int value13 = 132031;
-        System.out.println(value13);
-        int value14 = 142031;
-        System.out.println(value14);
-        int value15 = 152031;
-        System.out.println(value15);
-    }
-    /**
-     * Writes the same fifteen lines. Nothing checks or returns what was printed, so the caller
-     * sees only the side effect on standard output.
+        int run = beginRun("method4");
+        int value1 = 12031;
+        System.out.println(value1);
+        int value2 = 22031;
+        System.out.println(value2);
+        int value3 = 32031;
+        System.out.println(value3);
+        int value4 = 42031;
+        System.out.println(value4);
+        int value5 = 52031;
+        System.out.println(value5);
+        int value6 = 62031;
+        System.out.println(value6);
+        int value7 = 72031;
+        System.out.println(value7);
+        int value8 = 82031;
+        System.out.println(value8);
+        int value9 = 92031;
+        System.out.println(value9);
+        int value10 = 102031;
+        System.out.println(value10);
+        int value11 = 112031;
+        System.out.println(value11);
+        int value12 = 122031;
+        System.out.println(value12);
+        int value13 = 132031;
+        System.out.println(value13);
+        int value14 = 142031;
+        System.out.println(value14);
+        int value15 = 152031;
+        System.out.println(value15);
+        endRun("method4", run);
+    }
+    /**
+     * Writes the same fifteen value lines. Nothing checks or returns what was printed, and the
+     * run number is not returned either, so the caller sees only the side effect on standard
+     * output.
      */
     public void method5(){
-        int value1 = 12031;
-        System.out.println(value1);
-        int value2 = 22031;
-        System.out.println(value2);
-        int value3 = 32031;
-        System.out.println(value3);
-        int value4 = 42031;
-        System.out.println(value4);
-        int value5 = 52031;
-        System.out.println(value5);
-        int value6 = 62031;
-        System.out.println(value6);
-        int value7 = 72031;
-        System.out.println(value7);
-        int value8 = 82031;
-        System.out.println(value8);
-        int value9 = 92031;
-        System.out.println(value9);
-        int value10 = 102031;
-        System.out.println(value10);
-        int value11 = 112031;
-        System.out.println(value11);
-        int value12 = 122031;
-        System.out.println(value12);
-        int value13 = 132031;
-        System.out.println(value13);
-        int value14 = 142031;
-        System.out.println(value14);
-        int value15 = 152031;
-        System.out.println(value15);
-    }
-    /**
-     * Prints the same constants in the same order as method1, fifteen println calls in all.
+        int run = beginRun("method5");
+        int value1 = 12031;
+        System.out.println(value1);
+        int value2 = 22031;
+        System.out.println(value2);
+        int value3 = 32031;
+        System.out.println(value3);
+        int value4 = 42031;
+        System.out.println(value4);
+        int value5 = 52031;
+        System.out.println(value5);
+        int value6 = 62031;
+        System.out.println(value6);
+        int value7 = 72031;
+        System.out.println(value7);
+        int value8 = 82031;
+        System.out.println(value8);
+        int value9 = 92031;
+        System.out.println(value9);
+        int value10 = 102031;
+        System.out.println(value10);
+        int value11 = 112031;
+        System.out.println(value11);
+        int value12 = 122031;
+        System.out.println(value12);
+        int value13 = 132031;
+        System.out.println(value13);
+        int value14 = 142031;
+        System.out.println(value14);
+        int value15 = 152031;
+        System.out.println(value15);
+        endRun("method5", run);
+    }
+    /**
+     * Prints the same constants in the same order as method1, fifteen println calls in all, or
+     * seventeen when the run is marked.
      */
     public void method6(){
-        int value1 = 12031;
-        System.out.println(value1);
-        int value2 = 22031;
-        System.out.println(value2);
-        int value3 = 32031;
-        System.out.println(value3);
-        int value4 = 42031;
-        System.out.println(value4);
-        int value5 = 52031;
-        System.out.println(value5);
-        int value6 = 62031;
-        System.out.println(value6);
-        int value7 = 72031;
-        System.out.println(value7);
-        int value8 = 82031;
-        System.out.println(value8);
-        int value9 = 92031;
-        System.out.println(value9);
-        int value10 = 102031;
-        System.out.println(value10);
-        int value11 = 112031;
-        System.out.println(value11);
-        int value12 = 122031;
-        System.out.println(value12);
-        int value13 = 132031;
-        System.out.println(value13);
-        int value14 = 142031;
-        System.out.println(value14);
-        int value15 = 152031;
-        System.out.println(value15);
+        int run = beginRun("method6");
+        int value1 = 12031;
+        System.out.println(value1);
+        int value2 = 22031;
+        System.out.println(value2);
+        int value3 = 32031;
+        System.out.println(value3);
+        int value4 = 42031;
+        System.out.println(value4);
+        int value5 = 52031;
+        System.out.println(value5);
+        int value6 = 62031;
+        System.out.println(value6);
+        int value7 = 72031;
+        System.out.println(value7);
+        int value8 = 82031;
+        System.out.println(value8);
+        int value9 = 92031;
+        System.out.println(value9);
+        int value10 = 102031;
+        System.out.println(value10);
+        int value11 = 112031;
+        System.out.println(value11);
+        int value12 = 122031;
+        System.out.println(value12);
+        int value13 = 132031;
+        System.out.println(value13);
+        int value14 = 142031;
+        System.out.println(value14);
+        int value15 = 152031;
+        System.out.println(value15);
+        endRun("method6", run);
     }
     /**
      * Repeats the sequence from 12031 to 152031 line for line.
      */
     public void method7(){
-        int value1 = 12031;
-        System.out.println(value1);
-        int value2 = 22031;
-        System.out.println(value2);
-        int value3 = 32031;
-        System.out.println(value3);
-        int value4 = 42031;
-        System.out.println(value4);
-        int value5 = 52031;
-        System.out.println(value5);
-        int value6 = 62031;
-        System.out.println(value6);
-        int value7 = 72031;
-        System.out.println(value7);
-        int value8 = 82031;
-        System.out.println(value8);
-        int value9 = 92031;
-        System.out.println(value9);
-        int value10 = 102031;
-        System.out.println(value10);
-        int value11 = 112031;
-        System.out.println(value11);
-        int value12 = 122031;
-        System.out.println(value12);
-        int value13 = 132031;
-        System.out.println(value13);
-        int value14 = 142031;
-        System.out.println(value14);
-        int value15 = 152031;
-        System.out.println(value15);
-    }
-    /**
-     * Prints the same fifteen lines as each of the other seven methods.
+        int run = beginRun("method7");
+        int value1 = 12031;
+        System.out.println(value1);
+        int value2 = 22031;
+        System.out.println(value2);
+        int value3 = 32031;
+        System.out.println(value3);
+        int value4 = 42031;
+        System.out.println(value4);
+        int value5 = 52031;
+        System.out.println(value5);
+        int value6 = 62031;
+        System.out.println(value6);
+        int value7 = 72031;
+        System.out.println(value7);
+        int value8 = 82031;
+        System.out.println(value8);
+        int value9 = 92031;
+        System.out.println(value9);
+        int value10 = 102031;
+        System.out.println(value10);
+        int value11 = 112031;
+        System.out.println(value11);
+        int value12 = 122031;
+        System.out.println(value12);
+        int value13 = 132031;
+        System.out.println(value13);
+        int value14 = 142031;
+        System.out.println(value14);
+        int value15 = 152031;
+        System.out.println(value15);
+        endRun("method7", run);
+    }
+    /**
+     * Prints the same fifteen value lines as each of the other seven methods. Only the marker
+     * lines of a marked run tell the eight methods apart.
      */
     public void method8(){
-        int value1 = 12031;
-        System.out.println(value1);
-        int value2 = 22031;
-        System.out.println(value2);
-        int value3 = 32031;
-        System.out.println(value3);
-        int value4 = 42031;
-        System.out.println(value4);
-        int value5 = 52031;
-        System.out.println(value5);
-        int value6 = 62031;
-        System.out.println(value6);
-        int value7 = 72031;
-        System.out.println(value7);
-        int value8 = 82031;
-        System.out.println(value8);
-        int value9 = 92031;
-        System.out.println(value9);
-        int value10 = 102031;
-        System.out.println(value10);
-        int value11 = 112031;
-        System.out.println(value11);
-        int value12 = 122031;
-        System.out.println(value12);
-        int value13 = 132031;
-        System.out.println(value13);
-        int value14 = 142031;
-        System.out.println(value14);
-        int value15 = 152031;
-        // This println writes 152031, the last line of output, and the method then returns with no
-        // further work.
-        System.out.println(value15);
+        int run = beginRun("method8");
+        int value1 = 12031;
+        System.out.println(value1);
+        int value2 = 22031;
+        System.out.println(value2);
+        int value3 = 32031;
+        System.out.println(value3);
+        int value4 = 42031;
+        System.out.println(value4);
+        int value5 = 52031;
+        System.out.println(value5);
+        int value6 = 62031;
+        System.out.println(value6);
+        int value7 = 72031;
+        System.out.println(value7);
+        int value8 = 82031;
+        System.out.println(value8);
+        int value9 = 92031;
+        System.out.println(value9);
+        int value10 = 102031;
+        System.out.println(value10);
+        int value11 = 112031;
+        System.out.println(value11);
+        int value12 = 122031;
+        System.out.println(value12);
+        int value13 = 132031;
+        System.out.println(value13);
+        int value14 = 142031;
+        System.out.println(value14);
+        int value15 = 152031;
+        // This println writes 152031, the last value. It is also the last line of output unless
+        // the run is marked, in which case the end line follows it.
+        System.out.println(value15);
+        endRun("method8", run);
     }
 }
